The publish confirmation summary lists the activity price, the original price and the number of copies, but never what the merchant gives up if every copy sells. Show that maximum amount beside the copy count so the cost is clear before publishing.

showSkuInfo builds the summary line by line. It prints 活动价格 from price, 商品原价 from data.getPrice() and 活动份数 from activityNumber, then goes on to the purchase limit. Everything needed to work out the cost of the activity is already there, but the merchant has to subtract and multiply in their head. With an activity price of 1, an original price of 99 and 100 copies, the present text gives those three figures and nothing more. I want a line straight after the copy count reading 最多让利：9800元.

The amount is the original price minus the activity price, times the copies. I use the same price value that the 活动价格 line prints, so the total always agrees with the figures above it, whichever price the activity ends up with. A per-copy difference would be simpler, but it leaves out the copy count, which is what makes a small discount expensive. I say 最多 because the figure assumes every copy is sold. BigDecimal suits this better than double: 99.00 against 9.90 for 50 copies gives 4455.00, with no binary rounding noise in a money figure.

The values are only ever formatted with %s here, so I can't assume they always parse as numbers. Turning each one into text before parsing means a missing value becomes the word null, which raises NumberFormatException just as any other non-numeric text does. In that case the extra line is left out and the rest of the summary still appears. The line is also left out when the result is zero or negative, since a concession of 0 or less tells the merchant nothing. The existing lines keep their wording and order.

Tests should pin the 9800 and 4455.00 cases, equal prices producing no line, and a non-numeric price or copy count producing no line while the remaining text still appears. Both the create and the edit screens open this one, so the line shows up on either route. It is worth checking that the info view can grow by one line, which it probably can, since the text already spans several.

@@ -52,6 +52,7 @@
 import app.dialog.TipDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -277,6 +278,21 @@
         }
     }
 
+    /**
+     * The most the merchant gives up if every copy sells: the price difference times the number of
+     * copies. Returns null when a value is not a number or there is no reduction.
+     */
+    private String getMaxConcession(Object originalPrice, Object activityPrice) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(originalPrice))
+                    .subtract(new BigDecimal(String.valueOf(activityPrice)))
+                    .multiply(new BigDecimal(String.valueOf(activityNumber)));
+            return total.signum() > 0 ? total.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSkuInfo(LiveProductSku2 data) {
         StringBuilder builder = new StringBuilder();
 
@@ -300,6 +316,10 @@
         builder.append(String.format("\n活动价格：%s元", price));
         builder.append(String.format("\n商品原价：%s元", data.getPrice()));
         builder.append(String.format("\n活动份数：%s份", activityNumber));
+        String maxConcession = getMaxConcession(data.getPrice(), price);
+        if (maxConcession != null) {
+            builder.append(String.format("\n最多让利：%s元", maxConcession));
+        }
         if ("0".equals(limitNumber))
             builder.append(String.format("\n限购份数：不限"));
         else
